The application server URL is built by gluing the configured host straight onto the servlet name. If the host ends with a slash, as in "http://srv:8080/app/", the request goes to a path with a double slash ("/app//com.genexus.distributed.ServletAppServer"), which servlet mappings usually do not match. If the host carries stray blanks from a configuration file, the URL is malformed. Both spellings of the same address should reach the same servlet. Both the stateful and the stateless clients pass the host through this transport, so the fix belongs here.

The constructor sets serverURL to host + "/com.genexus.distributed.ServletAppServer". It parses that string with the HTTPClient URI class, keeps getPath() as serverPath and hands the external form to conn.setURL. Every later POST in send goes to serverPath. So whatever the host string looks like ends up in the request line, with no cleanup in between.

A host that ends in a slash is a very ordinary way to write a base URL, and the code does not allow for it. With "http://srv:8080/app/" the current line gives "http://srv:8080/app//com.genexus.distributed.ServletAppServer", and serverPath becomes "/app//com.genexus.distributed.ServletAppServer". A servlet container probably treats that as a different path from "/app/com.genexus.distributed.ServletAppServer" and answers 404. send then turns the status into an IOException and hands it to the error manager, which may retry the same bad path over and over. With "http://srv:8080/" the path becomes "//com.genexus.distributed.ServletAppServer". Trailing blanks are the other common slip when the host is read from a property file. "http://srv:8080 " yields a URL with a space before the path, which the URI parser probably rejects outright or misreads as part of the port.

Both application clients construct this transport directly from their host value, so this is the single spot where the URL is assembled. Normalising here fixes both without touching the callers. I want a small private static helper that trims the host, strips any number of trailing slashes, and then appends "/" and the servlet name. The servlet name moves into a constant so the helper reads clearly. The wire-level servlet path stays exactly the same, so no server configuration changes.

Another option is to leave the string alone and clean up serverPath after parsing, for example by collapsing "//" in it. That would repair the path but not the URL given to setURL. It also does nothing for blanks, which break parsing before any path exists. It could also mangle a host whose own path really contains doubled slashes. Cleaning the input before it is parsed keeps serverURL and serverPath consistent with each other.

Edge cases. Only trailing slashes are removed, never ones inside the string, so the "//" after the scheme is untouched. Only leading and trailing whitespace is trimmed. A host that is correct today, such as "http://srv:8080/app", gives exactly the same serverURL as before: "http://srv:8080/app/com.genexus.distributed.ServletAppServer". Degenerate inputs stay degenerate: "" still produces "/com.genexus.distributed.ServletAppServer" and fails in the URI parser as it does now. I add no new validation or exception, so failures keep their current type. A null host would now fail in trim rather than producing a "null/..." string. Callers probably never pass null, since they need a real address to reach the server.

The comment at the top of the file says the constructor builds the servlet URL. I extend it to state that surrounding blanks and trailing slashes on the host are ignored, so the documented behaviour matches. I also add a short remark at the call site in the constructor saying why the host is not used raw.

Worked examples under the new lines. "http://srv:8080/app/" gives serverURL "http://srv:8080/app/com.genexus.distributed.ServletAppServer" and serverPath "/app/com.genexus.distributed.ServletAppServer". " http://srv:8080// " is trimmed to "http://srv:8080//", stripped to "http://srv:8080", and gives serverPath "/com.genexus.distributed.ServletAppServer". Before, the first gave the double-slash path and the second probably did not parse at all.

A test should construct the transport with the host written with and without a trailing slash, and with surrounding blanks, and assert that they all lead to the same URL. Since serverURL is private, the easiest check is probably through the helper, which is static and has no side effects. It should also pin down that an already clean host maps to the same URL as today. The constructor also touches ApplicationContext, so a direct constructor test may need that context available.

@@ -1,6 +1,7 @@
 /*
  * Sends one request packet to an application server over HTTP and returns the reply bytes. The
- * constructor builds the servlet URL and sets up a single HttpClient that every later send reuses.
+ * constructor builds the servlet URL from the host it is given, ignoring blanks around the host and
+ * slashes at its end, and sets up a single HttpClient that every later send reuses.
  * send packs the packet type, the parameter count and each parameter into one byte array, POSTs it
  * to the servlet path and reads the reply body. Failures go to the application's error manager,
  * which decides whether the same packet is posted again.
@@ -24,6 +25,10 @@
         private String serverURL;
         private String serverPath;
         /**
+         * Name of the servlet that answers the packets, appended to the host after one slash.
+         */
+        private static final String SERVLET_NAME = "com.genexus.distributed.ServletAppServer";
+        /**
          * Sent with every POST so that caches along the way do not answer with a stored reply.
          */
         private static final NVPair[] REQUEST_HEADERS = new NVPair[]
@@ -34,7 +39,9 @@
 
         public HTTPTransport(String host) throws Exception
         {
-                serverURL = host + "/com.genexus.distributed.ServletAppServer";
+                // The host is not used as it stands: a trailing slash or stray blanks from the
+                // configuration would otherwise end up in the servlet path.
+                serverURL = buildServerURL(host);
 
                 
                 URI serverAddress = new URI(serverURL);
@@ -54,6 +61,23 @@
                 if (ApplicationContext.getInstance().isMsgsToUI())
                         HttpClient.setPasswordPrompter();
 
+        }
+
+        /**
+         * Joins the host with the servlet name. Blanks around the host and any slashes at its end
+         * are dropped first, so that "http://srv:8080/app/" and "http://srv:8080/app" both lead to
+         * "/app/" followed by the servlet name instead of one of them producing a double slash.
+         * Slashes inside the host, such as the ones after the scheme, are left alone.
+         */
+        private static String buildServerURL(String host)
+        {
+                String base = host.trim();
+                int end = base.length();
+
+                while (end > 0 && base.charAt(end - 1) == '/')
+                        end--;
+
+                return base.substring(0, end) + "/" + SERVLET_NAME;
         }
 
         /**
